Gender, city and avatar picks on the basic profile screen are not sent until the user leaves it, and until then they exist only in the running screen. If the system destroys and recreates the screen, for example while the camera is in front, the picks vanish without notice and are never saved. Unsaved picks should survive recreation: the screen shows them again, and leaving it saves them, including a photo whose upload had not finished. Saving must not crash if the shared profile is gone by then, and the profile should receive the city names exactly as picked.

The screen collects picks and sends them late. The class comment says it directly: the values wait in fields until finish() calls saveData(), which sends one profile update. Those fields, gender, location_id, location_parent_id, avatar_url and attachment_id, are plain members of the activity, so they live exactly as long as this one instance does.

That is a weak place to keep them, because this screen regularly sends the user away. The avatar sheet opens the camera or the image picker, and the system is free to destroy an activity that sits behind another app. A rotation has the same effect unless the manifest prevents it, which still has to be checked. Recreation does not go through finish(), so nothing is sent on the way out, and onCreate passes savedInstanceState to super without reading anything of its own from it.

Take a user whose profile gender is 男 and who picks 女. The present listener sets gender to "2" and the label to 女. If the screen is recreated now, gender is null again and onCreate fills the label from getGenderStr(), so it reads 男. When the user leaves, there is no pending change and no request goes out. With the new code "2" is put in the bundle under STATE_GENDER, read back in onCreate, shown as 女, and is still pending when the screen closes.

I considered sending each pick as soon as it is made, which would remove the waiting period. That changes when and how often the server is called, and the progress and success messages with it, which is far more than the problem asks for. Static fields would survive a rotation but not the death of the process, and they would leak picks from one visit into the next. Instance state is what the platform provides for this, it covers both cases, and all the values are strings and ints.

So onSaveInstanceState writes the pending values and restorePendingEdits reads them back. The restore runs in onCreate after the profile values have been put on screen, so a pick overrides the stored value instead of the other way round. The city label is filled in later by the resume path, probably only while it is empty. A restored city should therefore stay, but that is worth a test.

The city needs more than its id. Today the picked names exist only as the text of cityText, and the success handler splits that text on "-" to get them back. A TextView does not save its text by default, so I would have to store the text anyway. I prefer to store the two names as location_name and location_parent_name, and to build the label from them. The rule that turns 澳门 and 香港 into the parent 中国 stays in the listener and now sets the parent name.

This also changes one result, for the better. If the parent is A and the child is named B-C, the label is "A-B-C", and the present split takes citrs[1], so the profile gets the name B. With the names held in fields it gets B-C. For a plain pair such as A and B both versions store A as parent and B as name, so ordinary regions behave as before.

The avatar is the hardest part, because an upload may be running when the screen goes away. Its callback belongs to the old instance and writes attachment_id there, where nobody reads it any more. Restoring only the id would leave a new photo that is never attached. I therefore keep the path and pixel size of the last photo and repeat the upload when a restored photo has no attachment id. A photo of 160 by 120 is sent again with the same crop values: 0, 0, 160, 120, 0, 0. The first request may also complete, which costs a redundant attachment on the server but does not affect the profile.

The moment of that repeat matters. If the user goes back to the camera for a second photo and the screen is recreated meanwhile, the second photo arrives through onActivityResult, which the platform delivers after onCreate and before onResume. Starting the repeat in onCreate would put two uploads in flight, and the older one could finish last and win. So the restore only sets resumeAvatarUpload, setImage clears it when a newer photo arrives, and onResume starts the upload if the flag is still set.

The photo file may have disappeared by the time the screen returns. I check that it exists before showing it, because loading a missing path would probably leave the image blank. In that case the profile avatar stays visible and no upload is repeated. An attachment id that was already received is still restored and still counts as pending, because it does not depend on the local file.

After process death the sticky UserProfileBean event is probably gone as well, since such an event normally lives in memory. userProfileBean is then null, and the present success handler would throw on setGender right after the server has accepted the update. Restoring picks makes that path much easier to reach, so the three copies into the profile now also require a profile. The success message is still shown in that case, because the save did succeed.

For gender, the listener and the restore both need the step from value to label. A single GENDER_LABELS array in picker order fills the picker and gives the label at the value minus one: "1" is 男, "2" is 女 and "3" is 保密. That removes the branch in the listener while the same three texts appear in the same order.

Nothing changes for the rest of the program. MyResumeActivity opens this screen with a plain intent, and the generated view binding constructs itself with the activity and forwards clicks to onClick; neither is affected. The existing fields keep their names and types, and the bundle keys are private to this class.

Tests should recreate the activity with picks pending. Gender "2" must come back with the label 女 and be part of the update, and a city pick must come back with its id, parent id and both names, including a child name that contains a hyphen. A photo without an attachment id must be uploaded exactly once after resuming, and not at all if a newer photo came back first. A photo with an id must not be uploaded again. Finally, a successful save with no profile event must not throw, and a first start with a null bundle must show just what it shows today.

@@ -6,7 +6,9 @@
  * attachment id of a freshly uploaded avatar, wait in fields until finish() calls saveData().
  * saveData() then sends one profile update and, on success, copies those values back into the
  * shared profile object. The location picker takes its two levels of regions from the local
- * address database and caches them after the first build.
+ * address database and caches them after the first build. Unsaved picks are also written to the
+ * instance state, so they survive when the system destroys this screen and creates it again, for
+ * example while the camera is in front.
  */
 package com.ixtevan.shao.view.activity.user;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,25 @@
 import okhttp3.RequestBody;
 
 public class MyBaseEditActivity extends BaseActivity {
+    /**
+     * Instance state keys of the pending edits. Only this screen reads them back.
+     */
+    private static final String STATE_GENDER = "pending_gender";
+    private static final String STATE_LOCATION_ID = "pending_location_id";
+    private static final String STATE_LOCATION_NAME = "pending_location_name";
+    private static final String STATE_LOCATION_PARENT_ID = "pending_location_parent_id";
+    private static final String STATE_LOCATION_PARENT_NAME = "pending_location_parent_name";
+    private static final String STATE_ATTACHMENT_ID = "pending_attachment_id";
+    private static final String STATE_AVATAR_URL = "pending_avatar_url";
+    private static final String STATE_AVATAR_PATH = "pending_avatar_path";
+    private static final String STATE_AVATAR_WIDTH = "pending_avatar_width";
+    private static final String STATE_AVATAR_HEIGHT = "pending_avatar_height";
+
+    /**
+     * Gender labels in picker order. The gender value is the index plus one.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
+
     @BindView(R.id.my_base_avatar)
     CircleImageView avatar;
     @BindView(R.id.my_base_avatarlayout)
@@ -98,12 +120,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("基础信息");
-        // Only gender and avatar are filled here; onResume fills name, city and overview each time
-        // the screen comes back.
+        // Only gender and avatar are filled from the profile here; onResume fills name, city and
+        // overview each time the screen comes back.
         userProfileBean = RxBus.getDefault().getStickyEvent(UserProfileBean.class);
         if (userProfileBean != null) {
             sexText.setText(userProfileBean.getGenderStr());
             GlideUtils.loadImageCacheStrategy(userProfileBean.getAvatar(), avatar);
+        }
+        // Unsaved picks of a destroyed instance go on top of the profile values.
+        if (savedInstanceState != null) {
+            restorePendingEdits(savedInstanceState);
         }
     }
 
@@ -123,6 +149,12 @@
             initView();
         }
         super.onResume();
+        // onActivityResult runs before onResume, so a newer photo has already cleared the flag and
+        // the older one is not uploaded again.
+        if (resumeAvatarUpload) {
+            resumeAvatarUpload = false;
+            uploadAvatar();
+        }
     }
 
     void initView() {
@@ -180,6 +212,25 @@
     int location_parent_id;
     int attachment_id;
 
+    /**
+     * Names that belong to location_id, as shown in the city text and stored in the profile.
+     */
+    String location_name;
+    String location_parent_name;
+
+    /**
+     * File and pixel size of the photo picked last, kept so that its upload can be repeated.
+     */
+    String avatar_path;
+    int avatar_width;
+    int avatar_height;
+
+    /**
+     * True after a restore that found a picked photo without an attachment id. onResume then
+     * repeats the upload.
+     */
+    boolean resumeAvatarUpload;
+
     void saveData() {
         // With no pending change, no request is sent.
         if (TextUtils.isEmpty(gender) && TextUtils.isEmpty(location_id) && attachment_id == 0) {
@@ -207,21 +258,19 @@
                 @Override
                 public void onSuccess(BaseBean baseBean) {
                     // Only the fields that were sent are copied into the profile; gender is stored
-                    // as its integer value.
-                    if (!TextUtils.isEmpty(gender)) {
+                    // as its integer value. There may be no profile when restored picks are saved
+                    // in a new process.
+                    if (userProfileBean != null && !TextUtils.isEmpty(gender)) {
                         userProfileBean.setGender(Integer.valueOf(gender));
                     }
-                    if (attachment_id != 0
+                    if (userProfileBean != null && attachment_id != 0
                             && !TextUtils.isEmpty(avatar_url)) {
                         userProfileBean.setAvatar(avatar_url);
                     }
-                    if (!TextUtils.isEmpty(location_id)) {
-                        // The city text has the form "parent-name", so for "A-B" the parent name
-                        // becomes A and the name becomes B. The ids come from the fields set by
-                        // the picker, not from the text.
-                        String[] citrs = cityText.getText().toString().split("-");
-                        userProfileBean.getLocation().setName(citrs[1]);
-                        userProfileBean.getLocation().setParent_name(citrs[0]);
+                    if (userProfileBean != null && !TextUtils.isEmpty(location_id)) {
+                        // Names and ids all come from the fields set by the picker.
+                        userProfileBean.getLocation().setName(location_name);
+                        userProfileBean.getLocation().setParent_name(location_parent_name);
                         userProfileBean.getLocation().setId(Integer.valueOf(location_id));
                         userProfileBean.getLocation().setParent_id(location_parent_id);
                     }
@@ -234,6 +283,58 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_LOCATION_ID, location_id);
+        outState.putString(STATE_LOCATION_NAME, location_name);
+        outState.putInt(STATE_LOCATION_PARENT_ID, location_parent_id);
+        outState.putString(STATE_LOCATION_PARENT_NAME, location_parent_name);
+        outState.putInt(STATE_ATTACHMENT_ID, attachment_id);
+        outState.putString(STATE_AVATAR_URL, avatar_url);
+        outState.putString(STATE_AVATAR_PATH, avatar_path);
+        outState.putInt(STATE_AVATAR_WIDTH, avatar_width);
+        outState.putInt(STATE_AVATAR_HEIGHT, avatar_height);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows every pick that is still pending.
+     */
+    void restorePendingEdits(Bundle state) {
+        gender = state.getString(STATE_GENDER);
+        location_id = state.getString(STATE_LOCATION_ID);
+        location_name = state.getString(STATE_LOCATION_NAME);
+        location_parent_id = state.getInt(STATE_LOCATION_PARENT_ID);
+        location_parent_name = state.getString(STATE_LOCATION_PARENT_NAME);
+        attachment_id = state.getInt(STATE_ATTACHMENT_ID);
+        avatar_url = state.getString(STATE_AVATAR_URL);
+        avatar_path = state.getString(STATE_AVATAR_PATH);
+        avatar_width = state.getInt(STATE_AVATAR_WIDTH);
+        avatar_height = state.getInt(STATE_AVATAR_HEIGHT);
+
+        if (!TextUtils.isEmpty(gender)) {
+            showPendingGender();
+        }
+        if (!TextUtils.isEmpty(location_id)) {
+            showPendingLocation();
+        }
+        if (!TextUtils.isEmpty(avatar_path) && new File(avatar_path).exists()) {
+            showAvatarFile(avatar_path);
+            // The callback of an unfinished upload belongs to the destroyed instance, so the
+            // upload has to be repeated for this one.
+            resumeAvatarUpload = attachment_id == 0;
+        }
+    }
+
+    void showPendingGender() {
+        sexText.setText(GENDER_LABELS[Integer.valueOf(gender) - 1]);
+    }
+
+    void showPendingLocation() {
+        cityText.setText(location_parent_name + "-" + location_name);
+    }
 
     /**
      * Two sheet items: the first opens the camera and the second opens the image picker. Both
@@ -315,18 +416,31 @@
         // The bitmap is written to a file named "avatarImg.png", and the preview is loaded from
         // that path before the upload starts.
         String pathName = FileUtil.savaBitMapToFile("avatarImg.png", bitmap, 30);
+        showAvatarFile(pathName);
+        if (!TextUtils.isEmpty(pathName)) {
+            // Clearing the id stops an earlier upload's id from being saved while this upload is
+            // pending or if it fails.
+            attachment_id = 0;
+            avatar_path = pathName;
+            avatar_width = bitmap.getWidth();
+            avatar_height = bitmap.getHeight();
+            // This photo replaces a restored one that still waits for its upload.
+            resumeAvatarUpload = false;
+            uploadAvatar();
+        }
+    }
+
+    void showAvatarFile(String pathName) {
         Glide.with(avatar.getContext().getApplicationContext())
                 .load(pathName)
                 .centerCrop()
                 .into(avatar);
-        if (!TextUtils.isEmpty(pathName)) {
-            // Clearing the id stops an earlier upload's id from being saved while this upload is
-            // pending or if it fails.
-            attachment_id = 0;
-            // Crop values passed in order: x=0, y=0, w and h set to the bitmap's size, boundx=0,
-            // boundy=0.
-            uploadAttachment(pathName, "avatar", 0, 0, bitmap.getWidth(), bitmap.getHeight(), 0, 0);
-        }
+    }
+
+    void uploadAvatar() {
+        // Crop values passed in order: x=0, y=0, w and h set to the photo's size, boundx=0,
+        // boundy=0.
+        uploadAttachment(avatar_path, "avatar", 0, 0, avatar_width, avatar_height, 0, 0);
 
 
     }
@@ -390,10 +504,7 @@
         // "1", the second "2" and the third "3". The picker always opens on the first item,
         // whatever the current gender is.
         final CharacterPickerWindow mOptions = new CharacterPickerWindow(this);
-        List<String> sexList = new ArrayList<>();
-        sexList.add("男");
-        sexList.add("女");
-        sexList.add("保密");
+        List<String> sexList = new ArrayList<>(Arrays.asList(GENDER_LABELS));
         mOptions.getPickerView().setPicker(sexList);
         mOptions.setSelectOptions(0, 0);
         mOptions.setOnoptionsSelectListener(new CharacterPickerWindow.OnOptionsSelectListener() {
@@ -401,13 +512,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 gender = (options1 + 1) + "";
-                if (options1 == 0) {
-                    sexText.setText("男");
-                } else if (options1 == 1) {
-                    sexText.setText("女");
-                } else {
-                    sexText.setText("保密");
-                }
+                showPendingGender();
 
 
             }
@@ -469,13 +574,15 @@
                 // id.
                 String name = citylist11.get(options1).get(option2);
                 String nameParent = cityList1.get(options1);
-                // For these two parent names, the shown prefix is replaced by the literal "中国".
-                // This text is what saveData later splits into the parent and child names.
+                // For these two parent names, the literal "中国" is shown and saved as the parent
+                // name instead.
                 if (nameParent.equals("澳门") || nameParent.equals("香港")) {
-                    cityText.setText("中国-" + name);
+                    location_parent_name = "中国";
                 } else {
-                    cityText.setText(nameParent + "-" + name);
-                }
+                    location_parent_name = nameParent;
+                }
+                location_name = name;
+                showPendingLocation();
                 location_id = citylistId11.get(options1).get(option2)+"";
                 AddressEntity entity =
                         ConfigDBUtil.instance().getAddressByAddressId(citylistId11.get(options1).get(option2));
